The tip detail screen repeats the same work in several places. The header is filled by two nearly identical blocks, one per entry type. Focusing the comment field and opening the keyboard is written out for both the comment button and a tapped comment. Both requests carry their own handling of the loading dialog. A fix to one copy is easily missed in the other. Please have each of these defined once. Users must notice nothing: the name shown for each entry type, the comment a reply attaches to, the requests sent and the dialog's timing all stay as they are.

I start with what is repeated. In the `when` on the entry type, the "1" and "2" branches both set `bid` from the "id" extra, load the avatar into `headView.userIcon`, and copy the "time" and "content" extras into `tvHowLong` and `tvContent`. The click handler of `btComment` and the click handler of a comment row contain the same focus and keyboard sequence. Finally, the comment post and the detail request each define a `StringCallback` that shows `loadingDialog` in `onStart` and dismisses it in both `onSuccess` and `onError`.

None of these copies is wrong today, so this is about upkeep and not about a defect. The cost appears when something has to change. If the avatar path needs different treatment, or the keyboard call needs another flag, somebody has to know that a second copy exists. The copies have already drifted in small ways: the "2" branch assigns `bid` last while the "1" branch assigns it first, and the comment explaining the focus flags stands in only one of the two click handlers.

The header blocks look identical at first glance, but they differ in the name. The "1" branch shows `nickName` when it is present and non-empty, and otherwise shows `memberName`. The "2" branch shows `nickName` whatever it holds. Folding the fallback into the shared code would be tidy, but it would change what type "2" displays when the nickname is empty, so I leave the choice of name in the branches. The shared function, `fillHead`, takes the finished name as a parameter and does everything else.

Two inputs make this concrete. With type "1", `nickName` equal to "" and `memberName` equal to "ann", the present condition fails on `isNotEmpty()` and the header shows "ann". Under the new lines `nickName.isNullOrEmpty()` is true, so `fillHead` receives "ann" and shows the same. With type "2" and the same two extras, the present code assigns "" to `userName`, and `fillHead` receives "" and assigns that. A missing `nickName` behaves alike: type "1" falls back to `memberName`, and type "2" passes null, which is why the parameter is a `String?`.

The avatar path keeps its treatment. An `icon` of `up\a.png` becomes `up/a.png` before `Contents.PUBLICK_URL` is put in front, exactly as both branches do now. Since the `replace` on `icon` now happens in one function, the comment beside the `icon` extra, which speaks of several calls below it, has to be reworded to point at `fillHead`.

I keep `getData(bid)` in the branches instead of moving it into `fillHead`. In the "1" branch the media handling sits between filling the header and requesting the comments, and moving the request forward would reorder those steps for no gain. What does shift is the assignment of `bid` in the "2" branch, which now happens before the header views are filled instead of after them. Nothing between the two positions reads `bid`, and it is still set before `getData(bid)` runs.

The "2" branch also reads the "bean" extra into a local that it never uses. The comment above it says that this entry passes a different bean type from the feed's, and that is worth keeping, because it warns against copying the cast from the "1" branch. The local itself does nothing for the header, so I drop it and let the comment say that the header takes nothing from that bean. The activity is started through an `Intent` from both `BurstAty` and `MyBurstAty`, and the extras they pass can stay as they are.

For the keyboard, the two handlers differ only in the value that ends up in `cid`: "0" for a new top-level comment, and the row's id for a reply. A function named `startComment` that takes this value covers both. I prefer passing it in over leaving the `cid` assignment at each call site, because opening the field without choosing a target is precisely the mistake that a third caller could make. For a row whose `id` is 42, the present handler stores "42" in `cid`, and `startComment("42")` stores the same string. The expression `item?.id.toString()` stays as it is, so even a null item still yields the string it yields now.

For the requests, I considered a pair of plain helper functions for showing and dismissing the dialog. That would leave both callbacks overriding `onStart` and `onError` just to call them, which is most of the repetition. A small base class fits better, because the library already hands out the lifecycle as overridable methods. `LoadingCallback` extends `StringCallback`, shows the dialog in `onStart`, dismisses it in `onSuccess` and `onError`, and passes the body to an abstract `onBody`.

I choose an abstract `onBody` over letting each request override `onSuccess` and call `super.onSuccess`. With the second approach a forgotten super call compiles and leaves the dialog on the screen after a successful response. With `onBody`, a subclass has to implement the method, and the dismissal has already happened by the time it runs. That also keeps today's order, in which the dialog closes before the JSON is parsed. If parsing throws, the dialog is closed in either version.

The order matters in one more case. After a successful post, the handler calls `getData(bid)`, which starts a second request and shows the same `loadingDialog` again. The post's dismissal must come before that call, or it could close the dialog that belongs to the reload. Today the dismissal is the first statement in `onSuccess`, and in `LoadingCallback` it still comes first, before `onBody`.

I could go further and let the base class parse the JSON into a given bean type as well, since both handlers create a `Gson` and check the result for null. I stop short of that. The two handlers treat the response code differently, and the parsing is two plain lines in each. Taking it in would need a type parameter and a class argument, which is more machinery than it saves. The body still arrives as a nullable `String?`, the same value that `response?.body()` gives now, so the null checks after `fromJson` keep their purpose.

`LoadingCallback` has to be an inner class because it uses the activity's `loadingDialog`, and it can be private because only the two requests in this activity use it. The anonymous callbacks already hold the activity in the same way, so the lifetime of those references does not change. `fillHead` and `startComment` are private too, while `getData`, `bid` and `cid` keep their names and visibility in case something else reaches for them.

A test should pin down the differences that the shared code must not flatten. It should open the screen with type "1" and an empty nickname and expect the member name, then open it with type "2" and an empty nickname and expect an empty name. It should tap the comment button and expect `cid` to be "0", then tap a row and expect that row's id. For the requests, it should check that the dialog is closed after an error and after a success, and that after a successful post it is shown again for the reload.

@@ -85,8 +85,8 @@
         //添加头部
         headView = LayoutInflater.from(this).inflate(R.layout.detail_head, null)
         initRecy()
-        // Keeps the empty default when no "icon" extra is passed, so the replace calls below never
-        // get null.
+        // Keeps the empty default when no "icon" extra is passed, so the replace call in fillHead
+        // never gets null.
         if (intent.getStringExtra("icon") != null) {
             icon = intent.getStringExtra("icon")
         }
@@ -100,20 +100,10 @@
             when (type) {
                 "1" -> {
                     val bean = intent.getSerializableExtra("bean") as BurstListBean.DataBean.ListBean
-                    bid = intent.getIntExtra("id", 0).toString()
-                    // Backslashes in the stored path become forward slashes before the base URL is
-                    // added, e.g. "up\\a.png" becomes "up/a.png".
-                    Glide.with(this).load(Contents.PUBLICK_URL + icon.replace("\\", "/"))
-                        .apply(GlideUtil.loadHeadOption()).into(headView.userIcon)
-
                     // Shows nickName if it is present and non-empty, and otherwise falls back to
                     // memberName.
-                    if (intent.getStringExtra("nickName") != null && intent.getStringExtra("nickName").isNotEmpty()
-                    ) {
-                        headView.userName.text = intent.getStringExtra("nickName")
-                    } else headView.userName.text = intent.getStringExtra("memberName")
-                    headView.tvHowLong.text = intent.getStringExtra("time")
-                    headView.tvContent.text = intent.getStringExtra("content")
+                    val nickName = intent.getStringExtra("nickName")
+                    fillHead(if (nickName.isNullOrEmpty()) intent.getStringExtra("memberName") else nickName)
 
 
                     // source_type 1 means image paths in source. source_type 2 means a video whose
@@ -151,19 +141,42 @@
 
                 }
                 "2" -> {
-                    // my tips hand on their own bean (MyBurstBean.DataBean), not the feed's
-                    val bean = intent.getSerializableExtra("bean")
-                    Glide.with(this).load(Contents.PUBLICK_URL + icon.replace("\\", "/"))
-                        .apply(GlideUtil.loadHeadOption()).into(headView.userIcon)
-                    headView.userName.text = intent.getStringExtra("nickName")
-                    headView.tvHowLong.text = intent.getStringExtra("time")
-                    headView.tvContent.text = intent.getStringExtra("content")
-                    bid = intent.getIntExtra("id", 0).toString()
+                    // my tips hand on their own bean (MyBurstBean.DataBean), not the feed's, and
+                    // the header takes nothing from it
+                    fillHead(intent.getStringExtra("nickName"))
                     getData(bid)
                 }
             }
         }
         initListener()
+    }
+
+    // Sets bid and fills the part of the header that both types share from the Intent extras. The
+    // name is passed in, because each type chooses it differently.
+    private fun fillHead(name: String?) {
+        bid = intent.getIntExtra("id", 0).toString()
+        // Backslashes in the stored path become forward slashes before the base URL is added,
+        // e.g. "up\\a.png" becomes "up/a.png".
+        Glide.with(this).load(Contents.PUBLICK_URL + icon.replace("\\", "/"))
+            .apply(GlideUtil.loadHeadOption()).into(headView.userIcon)
+        headView.userName.text = name
+        headView.tvHowLong.text = intent.getStringExtra("time")
+        headView.tvContent.text = intent.getStringExtra("content")
+    }
+
+    // Focuses the comment field, opens the soft keyboard on it and sets cid, which the next send
+    // posts as comment_id.
+    private fun startComment(commentId: String) {
+        // Both focus flags are set before requestFocus, so the field can take focus and the soft
+        // keyboard can open on it.
+        etContent.isFocusable = true
+        etContent.isFocusableInTouchMode = true
+        etContent.requestFocus()
+        val inputManager =
+            etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputManager.showSoftInput(etContent, 0)
+        cid = commentId
     }
 
     private fun initListener() {
@@ -171,17 +184,8 @@
             finish()
         }
         btComment.setOnClickListener {
-            // Both focus flags are set before requestFocus, so the field can take focus and the
-            // soft keyboard can open on it.
-            etContent.isFocusable = true
-            etContent.isFocusableInTouchMode = true;
-            etContent.requestFocus();
-            val inputManager =
-                etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputManager.showSoftInput(etContent, 0)
             // "0" marks the next send as a new top-level comment rather than a reply.
-            cid="0"
+            startComment("0")
 
         }
         btSend.setOnClickListener {
@@ -190,15 +194,8 @@
                 .params("burst_id", bid)
                 .params("content", etContent.text.toString())
                 .params("comment_id", cid)
-                .execute(object : StringCallback() {
-                    override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        loadingDialog.show()
-                    }
-
-                    override fun onSuccess(response: Response<String>?) {
-                        loadingDialog.dismiss()
-                        val json = response?.body()
+                .execute(object : LoadingCallback() {
+                    override fun onBody(json: String?) {
                         val gson = Gson()
                         // The server's code decides the outcome: 1 is success, 500 opens the login
                         // dialog, and any other code is ignored without a message.
@@ -216,11 +213,6 @@
                                 GoLoginDialog(this@BurstDetailAty).show()
                             }
                         }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        loadingDialog.dismiss()
                     }
                 })
 
@@ -249,14 +241,7 @@
                 // send becomes a reply to it.
                 var view = helper?.getView<LinearLayout>(R.id.lo)
                 view?.setOnClickListener {
-                    etContent.isFocusable = true
-                    etContent.isFocusableInTouchMode = true;
-                    etContent.requestFocus();
-                    val inputManager =
-                        etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    inputManager.showSoftInput(etContent, 0)
-                    cid=item?.id.toString()
+                    startComment(item?.id.toString())
                 }
                 helper?.setText(
                     R.id.tvHowLong,
@@ -288,17 +273,9 @@
         OkGo.get<String>(Contents.PUBLICK_URL + Contents.DETAIL)
             .params("burst_id", bid)
             .params("page", page)
-            .execute(object : StringCallback() {
-                override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    super.onStart(request)
-                    // The dialog shown here is closed in both onSuccess and onError.
-                    loadingDialog.show()
-                }
-
-                override fun onSuccess(response: Response<String>?) {
-                    loadingDialog.dismiss()
+            .execute(object : LoadingCallback() {
+                override fun onBody(json: String?) {
                     val gson = Gson()
-                    val json = response?.body()
                     val detailBean = gson.fromJson(json, DetailBean::class.java)
                     if (detailBean != null) {
                         // Only code 1 adds comments; any other code or an empty body leaves the
@@ -309,12 +286,28 @@
                         }
                     }
                 }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    loadingDialog.dismiss()
-                }
-
             })
     }
+
+    // Keeps loadingDialog open while a request runs. The dialog is closed before onBody is called,
+    // so onBody may start another request that shows it again.
+    private abstract inner class LoadingCallback : StringCallback() {
+        abstract fun onBody(json: String?)
+
+        override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+            super.onStart(request)
+            // The dialog shown here is closed in both onSuccess and onError.
+            loadingDialog.show()
+        }
+
+        override fun onSuccess(response: Response<String>?) {
+            loadingDialog.dismiss()
+            onBody(response?.body())
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            loadingDialog.dismiss()
+        }
+    }
 }
